The status filter row shows its checked state only through the flag passed to setupCell when the row is bound. The row itself has no checked state, so a ListView running in a choice mode cannot mark it, and nothing can ask a row whether it is checked or flip it without binding it again. The row should be usable as a standard checkable list item. Checking or unchecking it should show the checkmark and background exactly as binding does today, and existing calls to setupCell should look and behave the same.

Today the class is a RelativeLayout that inflates its layout once and keeps the name label, checkmark image, flag image and inner parent view. setupCell does all of the styling. When isChecked is true it shows checkmarkImage and sets bgd_cell_selected on parentView. Otherwise it hides the checkmark and picks bgd_cell_alternative1 or bgd_cell_alternative2 from the parity of indexPath. The checked state exists only as a parameter of that call. The view does not remember it, and nothing outside setupCell can change it.

This matters because the list that uses these rows is an ordinary adapter-backed list. The adapter recycles convertView and calls setupCell with a per-row isChecked. Android's ListView already knows how to drive selection itself: with a choice mode set, it calls setChecked on any row view that implements android.widget.Checkable. Since this row does not implement it, the list's own selection never shows up. The adapter has to track checked positions on its own and rebind rows to show a change. Making the row Checkable closes that gap and keeps the existing binding path.

The view needs two pieces of state: the current checked flag, and the row index from the last bind. The index is required because an unchecked row's background depends on parity. If setChecked(false) is called later by the list, with no index passed in, it must still pick the right alternating background. So setupCell stores indexPath in a rowIndex field and then calls setChecked(isChecked). The checkmark and background logic moves out of setupCell into setChecked unchanged. That keeps one place deciding how a checked or unchecked row looks.

I considered keeping the styling inline in setupCell and having setChecked duplicate it. Two copies of the same branch would drift apart, and delegating costs nothing. I also considered a setChecked that only toggles the checkmark and leaves the background alone. That would leave a row unchecked by the list still painted with bgd_cell_selected, which is wrong. isChecked and toggle are trivial: one returns the field, the other calls setChecked with its negation.

For existing callers the result is identical. Take setupCell(R.drawable.red_flag_01, R.string.LBL_FILTER_STATUS1, false, 1). Today that hides the checkmark and sets bgd_cell_alternative2 because 1%2 is 1. With the new code rowIndex becomes 1, setChecked(false) runs, and it reaches the same INVISIBLE checkmark and bgd_cell_alternative2. With isChecked true and position 0, both versions show the checkmark and set bgd_cell_selected. The flag handling after that block is untouched, so a flag resource of 0 still hides imgFlag as INVISIBLE.

Edge cases. If setChecked is called before any setupCell, rowIndex is still 0, so an unchecked row gets bgd_cell_alternative1. That is the same background setupCell would give index 0, and it is a harmless default. A recycled instance gets its rowIndex overwritten on every bind, so a stale parity cannot survive a rebind. If the list does run in a choice mode, it probably calls setChecked after getView returns. In that case the list's checked state overrides the isChecked the adapter passed, which is the intended behaviour for a choice-mode list. With no choice mode set, the list never calls setChecked and the adapter's value stands, as now.

The class declaration gains implements Checkable, so android.widget.Checkable has to be imported. The three interface methods carry @Override. The doc comment on setupCell should also say that the checked styling now lives in setChecked. Otherwise a reader would look for it in setupCell. Its statement that isChecked takes precedence over indexPath remains true.

A test should pin down a few things. After setupCell with isChecked false and index 1, isChecked() returns false. Calling toggle() then shows the checkmark and makes isChecked() true. Toggling again restores the unchecked appearance for index 1, meaning the checkmark is INVISIBLE and the background is the alternative2 one, not alternative1. A second test should bind a recycled cell at index 0 after index 1 and then call setChecked(false), to confirm the parity follows the latest bind.

@@ -9,18 +9,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdetra.androidphone.R;
 
-public class TransactionStatusSelectCell  extends RelativeLayout{
+public class TransactionStatusSelectCell  extends RelativeLayout implements Checkable{
 
     private RelativeLayout parentView;
     private TextView txtName;
     private ImageView checkmarkImage;
     private ImageView imgFlag;
+    private boolean checked;
+    private int rowIndex;
 
     public TransactionStatusSelectCell(Context context) {
         super(context);
@@ -54,21 +57,14 @@
     /**
      * isChecked takes precedence over indexPath: a checked row always gets the selected
      * background, and only unchecked rows alternate by parity, for example index 1 uses
-     * bgd_cell_alternative2.
+     * bgd_cell_alternative2. The checked styling itself is applied by setChecked, which uses the
+     * index remembered here.
      */
     public void setupCell(final int imgFlagResourceID, final int txtNameResourceID, final boolean isChecked, final int indexPath){
         txtName.setText(txtNameResourceID);
 
-        if(isChecked){
-            checkmarkImage.setVisibility(View.VISIBLE);
-            parentView.setBackgroundResource(R.drawable.bgd_cell_selected);
-        }else{
-            checkmarkImage.setVisibility(View.INVISIBLE);
-            if(indexPath%2==0)
-                parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-            else
-                parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
-        }
+        rowIndex = indexPath;
+        setChecked(isChecked);
 
         // A flag resource of 0 means no flag; the image is hidden but keeps its space, since
         // INVISIBLE rather than GONE is used.
@@ -80,4 +76,34 @@
         }
 
     }
+
+    /**
+     * Part of Checkable, so a ListView with a choice mode can mark this row itself. An unchecked
+     * row alternates its background by the index given to the last setupCell call.
+     */
+    @Override
+    public void setChecked(final boolean isChecked){
+        checked = isChecked;
+
+        if(isChecked){
+            checkmarkImage.setVisibility(View.VISIBLE);
+            parentView.setBackgroundResource(R.drawable.bgd_cell_selected);
+        }else{
+            checkmarkImage.setVisibility(View.INVISIBLE);
+            if(rowIndex%2==0)
+                parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
+            else
+                parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
 }
